The symbolic stack values in the jar scanner carry more than the scan uses. A static field read is tagged with a guessed kind that pattern collection never looks at, the integer is boxed with a null case no factory produces, and empty-string padding and the pattern check are each written out twice. This makes the model hard to follow and easy to change in one place only. Simplify it so that each rule is stated once and values hold only what the scan reads. The entries found in a jar, and their order, must stay exactly as they are.

The scan pushes small `Value` records for the instructions it follows. Each has four components: `text`, `numberValue`, `array` and `kind`. The scan's needs are narrower than that. `ANEWARRAY` wants a number, `AASTORE` wants a number, an array and a string, and `collectCallPatterns` wants strings. The record has grown past those needs, and the code around it pays in extra branches.

The clearest excess is `kind`. On `GETSTATIC` the scan builds a string from the field's owner and name, passes it to `kindFromOwnerOrName`, and stores the answer in the value. The comment beside that branch already admits that `collectCallPatterns` reads only text and arrays. `AASTORE` looks at text, number and array as well, never at the kind. So the guess is computed, carried through copies and then dropped. `Value` is private to this class, so no other file can depend on that component. Someone reading the branch would reasonably think the guess affects the reported entries, and it does not.

The static read must still push something, though. If I removed the branch, a later `AASTORE` or `ASTORE` would pop a different value from the one it pops today, and results could shift. Today's tagged value has null text, number 0 and a null array. Apart from the kind, that is exactly `Value.empty()`, so pushing the empty value keeps every pop the same. The field's details are then no longer needed. `GETSTATIC` is itself a field opcode, so the opcode test is enough, and the `FieldInsnNode` import goes with the pattern variable.

The boxed integer is a smaller case of the same thing. `numberValue` is an `Integer`, and `number()` turns null into 0, yet every factory passes either 0 or a real `int`. A primitive component called `number` gives the same accessor with no hand-written method, and the callers that use `number()` read as before. The static `number(int)` factory has a different parameter list, so it sits beside the accessor just as it does today.

The padding rule is written twice. `Value.array` adds an empty string for each slot with a counting loop, and the `AASTORE` branch has its own `while` loop that grows the list until the index fits. Both mean "make the list at least this long, filled with empty strings". I want one `padTo` helper inside the record, used by creation and by storing. The store itself also belongs on the value, since clamping the index, growing the list and setting the slot all concern the array it holds. The scanner then only decides whether a store is meaningful.

The bounds need care here. The old store loop runs while the size is less than or equal to `i`, so it stops at `i + 1` elements. The new call is `padTo(array, slot + 1)`, which runs while the size is below `slot + 1`, the same stopping point. Take an array of size 1 and a store of "on join" at index 2. Today the list grows from one empty string to three and slot 2 is then set, giving two empty strings followed by "on join". With the new lines `slot` is 2, padding stops at 3, and the list is identical.

Negative numbers deserve a look as well. For a size of -1, the present code clamps to 0 before calling `Value.array`, whose loop then adds nothing. In fact the loop would add nothing for -1 anyway, so the clamp is redundant. With `padTo(values, -1)` the condition 0 < -1 is false at once and the list stays empty. The size clamp can therefore go. The index clamp must stay, because `set` with a negative index would throw. It moves into `store`, and a store at index -1 still lands in slot 0.

In `collectCallPatterns` the pattern test and the `out.add` appear once for loose text and again for array items, each behind its own null check. I would give the value a `strings()` method that returns the text as a one-element list, the array contents, or an empty list. One loop then covers every case. This is safe only because a value never carries text and an array together: `string` leaves the array null and `array` leaves the text null. I will state that in the record's comment, since `strings()` now relies on it.

For an example, take a stack holding the text "kill %entities%", then a static field read, then an array of "on join" and an empty string. Assuming `looksLikePattern` accepts the two phrases and rejects the empty one, as it presumably should, the present lines add "kill %entities%" from the first branch, nothing for the field, and "on join" from the second. The new loop goes through a one-element list, an empty list and a two-element list, and yields the same two strings in the same order. The fallback to `recentStrings` depends only on whether `out` is empty, so it triggers in the same cases.

`copy()` gets simpler too. Only the list inside a value can change, so a value without an array can be returned as it is, and one with an array still gets a fresh `ArrayList`. That independence has to survive, because a store changes the list in place.

I considered going further, with a sealed hierarchy of string, number and array values. That would remove the nullable components, but the scanner deliberately tolerates the wrong sort of value, for instance by reading 0 from something that is not a number, and separate types would need a cast or a default at each of those points. A flat record with three components suits such a rough model better.

`SkriptProjectIndex` adds whatever `index` returns straight into its own collection, so both the set and the order of entries matter to it. A test should build a small jar with a registration call whose patterns come from a `String[]`, including a store past the declared size and a static field read pushed before the call, and pin the exact list of entries. Another case should duplicate a tracked array, store into one copy, and check that the other stays unchanged. Those are the places where a slip in this restructuring would show.

@@ -25,7 +25,6 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
-import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -228,8 +227,7 @@
             // A new String[] pops its size, which is 0 if the stack is empty, and pushes a list of
             // that many empty strings. A negative size gives an empty list.
             if (instruction instanceof TypeInsnNode typeInsn && opcode == ANEWARRAY && "java/lang/String".equals(typeInsn.desc)) {
-                int size = pop(stack).number();
-                stack.add(Value.array(Math.max(0, size)));
+                stack.add(Value.array(pop(stack).number()));
                 continue;
             }
             // copy gives the duplicate its own list, so an array store into one does not show in
@@ -251,11 +249,7 @@
                 // popped values are dropped and nothing is pushed back. An index past the end
                 // grows the list with empty strings first.
                 if (array.array() != null && stored.text() != null) {
-                    int i = Math.max(0, index.number());
-                    while (array.array().size() <= i) {
-                        array.array().add("");
-                    }
-                    array.array().set(i, stored.text());
+                    array.store(index.number(), stored.text());
                     stack.add(array);
                 }
                 continue;
@@ -272,10 +266,10 @@
                     continue;
                 }
             }
-            // A static field read pushes a value tagged with the kind guessed from its owner and
-            // name. collectCallPatterns reads only text and arrays.
-            if (instruction instanceof FieldInsnNode field && opcode == GETSTATIC) {
-                stack.add(Value.kind(kindFromOwnerOrName(field.owner + "/" + field.name)));
+            // A static field read pushes an empty value. It only takes up a place on the stack,
+            // and collectCallPatterns finds no strings in it.
+            if (opcode == GETSTATIC) {
+                stack.add(Value.empty());
                 continue;
             }
             // Any other non-call instruction is ignored without touching the stack.
@@ -360,14 +354,9 @@
     private static List<String> collectCallPatterns(List<Value> stack, List<String> recentStrings) {
         List<String> out = new ArrayList<>();
         for (Value value : stack) {
-            if (value.text() != null && looksLikePattern(value.text())) {
-                out.add(value.text());
-            }
-            if (value.array() != null) {
-                for (String item : value.array()) {
-                    if (looksLikePattern(item)) {
-                        out.add(item);
-                    }
+            for (String item : value.strings()) {
+                if (looksLikePattern(item)) {
+                    out.add(item);
                 }
             }
         }
@@ -428,36 +417,52 @@
     }
 
     /**
-     * A modeled stack or local value: text for strings, numberValue for int constants, array for
-     * tracked String[] contents, and kind for static field reads.
-     */
-    private record Value(String text, Integer numberValue, List<String> array, SkriptSyntaxKind kind) {
+     * A modeled stack or local value: text for strings, number for int constants, and array for
+     * tracked String[] contents. Text and array are never both set.
+     */
+    private record Value(String text, int number, List<String> array) {
         static Value empty() {
-            return new Value(null, 0, null, null);
+            return new Value(null, 0, null);
         }
 
         static Value string(String value) {
-            return new Value(value, 0, null, null);
+            return new Value(value, 0, null);
         }
 
         static Value number(int value) {
-            return new Value(null, value, null, null);
+            return new Value(null, value, null);
         }
 
         static Value array(int size) {
             List<String> values = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+            padTo(values, size);
+            return new Value(null, 0, values);
+        }
+
+        private static void padTo(List<String> values, int size) {
+            while (values.size() < size) {
                 values.add("");
             }
-            return new Value(null, 0, values, null);
-        }
-
-        static Value kind(SkriptSyntaxKind kind) {
-            return new Value(null, 0, null, kind);
-        }
-
-        int number() {
-            return numberValue == null ? 0 : numberValue;
+        }
+
+        /**
+         * Only valid for a tracked array. A negative index counts as 0, and the list grows when
+         * the index is past its end.
+         */
+        void store(int index, String item) {
+            int slot = Math.max(0, index);
+            padTo(array, slot + 1);
+            array.set(slot, item);
+        }
+
+        /**
+         * Every string this value holds: its text, its array contents, or nothing.
+         */
+        List<String> strings() {
+            if (text != null) {
+                return List.of(text);
+            }
+            return array == null ? List.of() : array;
         }
 
         /**
@@ -465,7 +470,7 @@
          * independently.
          */
         Value copy() {
-            return new Value(text, numberValue, array == null ? null : new ArrayList<>(array), kind);
+            return array == null ? this : new Value(text, number, new ArrayList<>(array));
         }
     }
 }
